The default window style always paints the status bar white with the light status bar setting on. A screen that only wants another status bar colour must replace the whole styling step and keep the icon setting readable by itself. Let a screen supply just its colour, with the light setting following from it by default and still adjustable. Screens that supply nothing must keep today's look.

applyWindowStyle makes two fixed calls: StatusBarUtil.setStatusBarColor with Color.WHITE and StatusBarUtil.setLightStatusBar with true. Neither value can be changed on its own. A subclass that wants a dark bar has to override the whole method and repeat both calls, and if it forgets the second one, the bar's icons probably end up unreadable against the new background. BluetoothWidgetActivity and FragHubActivity already override applyWindowStyle, so varying the style per screen is a normal need in this program.

I want the colour to be a value that a subclass supplies, so I add getStatusBarBackgroundColor, which returns Color.WHITE by default. The light setting depends on that colour, so a second independent constant would only bring back the chance of a mismatch. Instead, shouldUseLightStatusBar receives the colour and decides from its luminance, using ColorUtils.calculateLuminance from androidx.core. It stays open because a colour alone does not always settle the question. I considered adding parameters to applyWindowStyle, but that would change the signature that existing overrides rely on, so the method keeps its name, its empty parameter list and the order of its two calls.

With the present lines, every activity that inherits the method gets white and true. With the new lines, an activity that overrides nothing still passes Color.WHITE, whose luminance is 1.0; that is above 0.5, so the second argument is still true. An activity that returns Color.BLACK gets a luminance of 0.0, so the bar is black and the light setting is false, without any override of applyWindowStyle. Color.BLUE also gives false, because its luminance is only about 0.07, while Color.YELLOW gives true at about 0.93.

Transparency is the main edge case. calculateLuminance does not take alpha into account, so Color.TRANSPARENT counts as black and yields false even when the content behind the bar is white. The method cannot know what is drawn there, so the comment tells subclasses to override shouldUseLightStatusBar for such colours. applyWindowStyle reads the colour once into a local value, so both calls work from the same colour even if a subclass computes it from changing state. Because the method is public and reads the colour on each call, a screen can also call it again after its colour changes. Activities that replace applyWindowStyle completely keep their own behaviour and do not consult the new methods unless they call super. FragHubActivity declares its override final, so screens built on it probably need a separate route if they want this too.

A test should pin down the default pair, white with true, since that is what existing screens depend on. It should also check that a subclass returning black gets false, and that an override of shouldUseLightStatusBar wins over the luminance rule for a transparent colour. It still has to be checked that no subclass already declares a method with one of the two new names.

@@ -18,9 +18,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.ColorUtils
 import com.box.picai.R
 import app.analytics.events.ContentUrlEvent
 import app.explore.handler.GuideFlow
@@ -134,11 +136,31 @@
   }
 
   /**
+   * Background colour that applyWindowStyle gives the status bar; white unless a subclass
+   * overrides it.
+   */
+  @ColorInt
+  open fun getStatusBarBackgroundColor(): Int = Color.WHITE
+
+  /**
+   * Whether the light status bar setting is turned on for [statusBarColor]. By default this
+   * follows the luminance of the colour. Alpha is ignored, so a subclass with a transparent or
+   * translucent status bar should override this to match the content behind the bar.
+   */
+  open fun shouldUseLightStatusBar(@ColorInt statusBarColor: Int): Boolean {
+    return ColorUtils.calculateLuminance(statusBarColor) > 0.5
+  }
+
+  /**
    * 设置状态栏以及 Activity 窗口样式
+   *
+   * To change only the status bar colour, override [getStatusBarBackgroundColor] instead of this
+   * method. The colour is read on every call, so calling this again applies a changed colour.
    */
   open fun applyWindowStyle() {
-    StatusBarUtil.setStatusBarColor(this, Color.WHITE)
-    StatusBarUtil.setLightStatusBar(this, true)
+    val statusBarColor = getStatusBarBackgroundColor()
+    StatusBarUtil.setStatusBarColor(this, statusBarColor)
+    StatusBarUtil.setLightStatusBar(this, shouldUseLightStatusBar(statusBarColor))
   }
 
   open fun onCreateHook(savedInstanceState: Bundle?) {}
